The share button in the title bar does nothing when tapped, so there is no way to get a finished picture out of the editor. Whatever text bubbles and stickers the user places over the image stay on screen and are lost when the screen closes. Tapping share should flatten the picture and every overlay, exactly as shown, into one image file and tell the user where it was saved. The export should not include the selection frames. It should refuse politely if the picture has not loaded, and a second tap during a save should not start another.

Today the share button gets an OnClickListener whose onClick body is empty, and so does the comment button. The screen shows the picture in imageView and stacks BubbleTextView and StickerView overlays in the itemsImage FrameLayout, with their order kept in mViews. Nothing ever reads those views back out. There are bitmap helpers lying around. generateBitmap draws one view and scales it. The static combineBitmap pastes a foreground onto a background with clamping. The instance combineBitmap draws a StaticLayout through a matrix, using stickView's colour. No code path calls any of them for the overlays the user actually builds. The result is an editor with no output.

I also considered the instance combineBitmap route, which maps screen coordinates to source pixels by dividing by BitmapUtils.getScreenSize. It needs a StaticLayout, paints and a matrix for each bubble. Those are internals of BubbleTextView, and that route would ignore stickers entirely. It also depends on stickView, which only initEditView creates, and nothing calls initEditView. Pairing generateBitmap with the static combineBitmap is closer, but it has its own problem. generateBitmap's createBitmap throws on a view with zero size. combineBitmap's clamping also assumes both layers start at the same corner, and I cannot be sure of that from the layout. So I want one method that draws exactly what is on screen.

The capture will be at on-screen resolution. I create an ARGB_8888 bitmap the size of imageView, fill it white (as combineBitmap does for its background) and call imageView.draw on it. Then I look up both views with getLocationInWindow. I translate the canvas by the offset of itemsImage relative to imageView and draw itemsImage. If both views sit at window position (0, 200), the translation is (0, 0) and the overlays land exactly on the picture. If itemsImage sat at (0, 250) while imageView sat at (0, 200), the overlays would be shifted down by 50 pixels, just as on screen. The layout probably nests or overlaps the two views. If imageView turns out to be a child of itemsImage, it simply gets drawn twice at the same place, which is harmless.

The selection frame is a real issue. setCurrentEdit and both onEdit handlers leave one overlay with setInEdit(true), which draws its frame and handles. Drawing itemsImage as-is would bake that frame into the export. So I take the frame off every overlay in mViews before drawing itemsImage, and give it back afterwards. View.draw runs onDraw synchronously, so the state at draw time is what ends up in the bitmap, and no invalidation pass is needed in between.

Giving the frame back needs one more fact than the activity tracks today. mCurrentView and mCurrentEditTextView are both kept after the other kind takes over. setCurrentEdit(StickerView) leaves mCurrentEditTextView pointing at a bubble that is no longer in edit mode, and the reverse holds too. From those two fields alone I cannot tell which overlay had the frame. I add one field, mEditingView, and set it in the four places that turn edit mode on. Those are the sticker onEdit, the bubble onEdit, and both setCurrentEdit overloads. Both onDeleteClick handlers clear it when the deleted view is the one being edited. After the capture, only mEditingView gets its frame back, and only if mViews still contains it. A deleted overlay is therefore never revived, and at most one overlay shows a frame, as before.

Exporting before the picture exists would save a white rectangle with overlays on it, or the image_error placeholder. I add a flag, mImageReady, set true in two places. One is the GIF path, right after imageView.setImageDrawable(drawable) succeeds. The other is the image loader's onLoadingComplete. The GIF decode failure returns before that point, and onFailure, onLoadingFailed and a null image_url never set the flag, so all of them keep it false. When the flag is false, tapping share shows a toast and does nothing else. For a GIF, the export is a still PNG of whichever frame GifDrawable is showing when the user taps. Writing an animated file is a different feature.

Writing the file should not block the UI thread, since compressing a full-screen ARGB_8888 bitmap to PNG takes noticeable time. The drawing must happen on the UI thread, because it touches views. Only the compress and file write move to a plain Thread, which reports back through runOnUiThread. While that runs I show the existing progress dialog and set a mSaving flag, so a second tap gets a "please wait" toast instead of a second concurrent write. The composed bitmap is recycled once written, because nothing else holds it.

For the destination I use getExternalFilesDir(Environment.DIRECTORY_PICTURES). On recent platforms it needs no storage permission, and it belongs to the app. When external storage is unavailable it returns null, and I fall back to getFilesDir. The file name combines a prefix with a timestamp down to milliseconds, so two saves in the same second do not overwrite each other. A save at 16:42:00.123 on 11 April 2016 gives sticker_20160411_164200_123.png. Using Locale.US keeps the digits ASCII whatever the device language is. PNG is lossless, so the thin edges of text bubbles stay crisp. Quality 100 is ignored for PNG, but passing it keeps the call honest.

Errors are reported rather than thrown. writeBitmapToFile returns null in three cases: the directory cannot be created, compress reports failure, or an IOException occurs. In the compress-failure and exception cases, the partly written file is deleted so no broken file is left behind. The stream is closed in a finally block. The UI callback turns null into the same failure toast the screen already uses for load errors. Success produces a toast with the absolute path. renderComposedBitmap returns null when imageView has not been laid out yet, so the export reports failure instead of throwing the way generateBitmap would.

Hooking this to the share button is the obvious choice. It is already inflated, scoped to its own view, and its click handler is empty. The comment and more buttons stay untouched. New imports are needed: Environment for the directory constant, File and FileOutputStream for the write, and SimpleDateFormat, Date and Locale for the name. The class header comment now mentions the export.

Nothing that callers use changes. setFontText and setFontType still act on mCurrentEditTextView exactly as before. mEditingView only mirrors the edit-mode state and never redirects the setters. The lifecycle methods, the tab rebuild and the image loading order are unchanged apart from the flag assignments.

A test should check several things. A tap before loading completes writes nothing and leaves mSaving false. After a successful load with one bubble in edit mode, the saved bitmap has the size of imageView and contains no frame. After saving, that same bubble is in edit mode again. If the edited bubble is deleted before the tap, no overlay is put back into edit mode afterwards. A second tap while a save is running must not create a second file. Two saves in quick succession should produce two distinct file names.

One residual risk is that the activity is destroyed while the background write is still running. The callback then runs on a finishing activity. The toast and removeProgressDialog are probably harmless there, but that still has to be checked against BaseActivity's dialog handling.

@@ -5,7 +5,9 @@
  * order mirrored in mViews. The fragments in the tab strip and the comment bar change the selected
  * bubble through the public setFont* setters, which act on mCurrentEditTextView. onCreate must
  * finish initImageView before those setters run, because the bubble it adds is the first edit
- * target. onResume rebuilds the tabs, and the static helpers scale and merge bitmaps.
+ * target. onResume rebuilds the tabs, and the static helpers scale and merge bitmaps. The share
+ * button in the title bar flattens the loaded picture and all overlays, as shown on screen and
+ * without edit frames, into a PNG file and reports where it was written.
  */
 package com.oblevia.demo.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.StaticLayout;
@@ -60,11 +63,16 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -101,6 +109,15 @@
 	 * Assigned only after a downloaded GIF decodes without an IOException.
 	 */
 	private GifDrawable  drawable = null;
+	/**
+	 * True once the picture under the overlays has finished loading, so there is something to
+	 * export. A failed load, a failed GIF decode or a missing url leaves it false.
+	 */
+	private boolean mImageReady = false;
+	/**
+	 * True while an export is being written, so a second tap does not start another one.
+	 */
+	private boolean mSaving = false;
 
 	/** 图片加载的进度条显示 **/
 	private ProgressBar spinner;
@@ -121,6 +138,11 @@
 	 */
 	private BubbleTextView mCurrentEditTextView;
 	private StickerView mCurrentView;
+	/**
+	 * The overlay that currently shows its edit frame, either a sticker or a bubble. Export hides
+	 * every frame while drawing and gives the frame back only to this one afterwards.
+	 */
+	private View mEditingView;
 	private BubbleInputDialog mBubbleInputDialog;
 	
 	//网络请求
@@ -217,6 +239,8 @@
 		appBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Share exports the picture together with every bubble and sticker.
+				saveComposedImage();
 			}
         });
 
@@ -478,6 +502,7 @@
 								return;
 							}   
 		            		imageView.setImageDrawable(drawable);
+		            		mImageReady = true;
 		            		removeProgressDialog();
 		            		AppLogger.e("GifSnap-----drawable.getNumberOfFrames()----"+drawable.getNumberOfFrames());
 		            		AppLogger.e("GifSnap-----drawable.getDuration()----"+drawable.getDuration());
@@ -518,6 +543,7 @@
 		  
 		                    @Override  
 		                    public void onLoadingComplete(String imageUri, View view,  Bitmap loadedImage) {  
+		                        mImageReady = true;
 		                        spinner.setVisibility(View.GONE);  
 		                    }  
 		                });
@@ -556,6 +582,9 @@
 			public void onDeleteClick() {
 				mViews.remove(stickerView);
 				itemsImage.removeView(stickerView);
+				if (mEditingView == stickerView) {
+					mEditingView = null;
+				}
 			}
 
 			@Override
@@ -566,6 +595,7 @@
 				mCurrentView.setInEdit(false);
 				mCurrentView = stickerView;
 				mCurrentView.setInEdit(true);
+				mEditingView = stickerView;
 			}
 
 			@Override
@@ -606,6 +636,9 @@
 			public void onDeleteClick() {
 				mViews.remove(bubbleTextView);
 				itemsImage.removeView(bubbleTextView);
+				if (mEditingView == bubbleTextView) {
+					mEditingView = null;
+				}
 			}
 
 			@Override
@@ -616,6 +649,7 @@
 				mCurrentEditTextView.setInEdit(false);
 				mCurrentEditTextView = bubbleTextView;
 				mCurrentEditTextView.setInEdit(true);
+				mEditingView = bubbleTextView;
 			}
 
 			@Override
@@ -661,6 +695,7 @@
 		}
 		mCurrentView = stickerView;
 		stickerView.setInEdit(true);
+		mEditingView = stickerView;
 	}
 
 	/**
@@ -676,7 +711,185 @@
 		}
 		mCurrentEditTextView = bubbleTextView;
 		mCurrentEditTextView.setInEdit(true);
-	}
+		mEditingView = bubbleTextView;
+	}
+
+	/**
+	 * Flattens the picture and every overlay into one PNG file and reports where it went. The
+	 * capture is taken at on-screen size, so it matches what the user sees. A GIF gives the
+	 * frame that is showing at the moment of the tap. Drawing happens here on the UI thread and
+	 * only the file write runs in the background.
+	 */
+	public void saveComposedImage()
+	{
+		if (mSaving)
+		{
+			showToast("正在保存，请稍候");
+			return;
+		}
+		if (!mImageReady)
+		{
+			showToast("图片还没有加载完成，无法保存");
+			return;
+		}
+		final Bitmap composed = renderComposedBitmap();
+		if (composed == null)
+		{
+			showToast("哎呀，图片保存失败了！");
+			return;
+		}
+		mSaving = true;
+		showProgressDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File saved = writeBitmapToFile(composed);
+				composed.recycle();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mSaving = false;
+						removeProgressDialog();
+						if (saved == null)
+						{
+							showToast("哎呀，图片保存失败了！");
+						}
+						else
+						{
+							showToast("图片已保存到 " + saved.getAbsolutePath());
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Draws imageView and then itemsImage, shifted by their offset in the window, into one
+	 * ARGB_8888 bitmap the size of imageView on a white background. Edit frames are hidden while
+	 * the overlays are drawn and mEditingView gets its frame back afterwards. Returns null when
+	 * imageView has not been laid out yet.
+	 */
+	private Bitmap renderComposedBitmap()
+	{
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			AppLogger.e("renderComposedBitmap-----------imageView not laid out");
+			return null;
+		}
+		int[] imageLocation = new int[2];
+		int[] itemsLocation = new int[2];
+		imageView.getLocationInWindow(imageLocation);
+		itemsImage.getLocationInWindow(itemsLocation);
+
+		Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(composed);
+		canvas.drawColor(Color.WHITE);
+		imageView.draw(canvas);
+
+		setOverlaysInEdit(false);
+		canvas.save();
+		// Places the overlays exactly where they sit over the picture on screen.
+		canvas.translate(itemsLocation[0] - imageLocation[0], itemsLocation[1] - imageLocation[1]);
+		itemsImage.draw(canvas);
+		canvas.restore();
+		setOverlaysInEdit(true);
+
+		return composed;
+	}
+
+	/**
+	 * With false, takes the edit frame off every overlay in mViews. With true, gives the frame
+	 * back only to mEditingView, and only while it is still in mViews, so at most one overlay
+	 * shows it and a deleted one is never revived.
+	 */
+	private void setOverlaysInEdit(boolean restore)
+	{
+		if (!restore)
+		{
+			for (View view : mViews)
+			{
+				setOverlayInEdit(view, false);
+			}
+		}
+		else if (mEditingView != null && mViews.contains(mEditingView))
+		{
+			setOverlayInEdit(mEditingView, true);
+		}
+	}
+
+	private void setOverlayInEdit(View view, boolean inEdit)
+	{
+		if (view instanceof StickerView)
+		{
+			((StickerView) view).setInEdit(inEdit);
+		}
+		else if (view instanceof BubbleTextView)
+		{
+			((BubbleTextView) view).setInEdit(inEdit);
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a lossless PNG into the app's external pictures folder, falling back
+	 * to internal storage when external storage is unavailable. The name carries a timestamp,
+	 * for example sticker_20160411_164200_123.png. Returns null if the file cannot be written,
+	 * and removes any partly written file.
+	 */
+	private File writeBitmapToFile(Bitmap bitmap)
+	{
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null)
+		{
+			dir = getFilesDir();
+		}
+		if (!dir.exists() && !dir.mkdirs())
+		{
+			AppLogger.e("writeBitmapToFile-----------cannot create " + dir.getAbsolutePath());
+			return null;
+		}
+		String name = "sticker_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
+				+ ".png";
+		File file = new File(dir, name);
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				AppLogger.e("writeBitmapToFile-----------compress failed");
+				file.delete();
+				return null;
+			}
+			out.flush();
+			AppLogger.e("writeBitmapToFile-----------saved " + file.getAbsolutePath());
+			return file;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			file.delete();
+			return null;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	 /**
 	  * Draws the view at its current laid-out size into an ARGB_8888 bitmap, then scales it with
 	  * small. A 1080x720 view at 0.5, 0.5 yields 540x360. A view that is not laid out yet has zero
